The agreement screen can hang with no content and no message. When the agreement request comes back with an empty body, a body that is not valid JSON, a "success" reply that carries no agreement, or a failure reply without a message, nothing useful reaches the observer. Either the response handling throws inside the callback and nothing is published, or a result with a missing agreement or a missing message is published. Every response should end in exactly one outcome: the agreement, or a readable error text that uses the app's existing request-failure string when the server gives none.

Today `getAgreementByType` builds a GET request and enqueues it with a `BaseCallBack`. Everything that happens to the response body happens inside `onSuccess`. There the body is turned into a string with `res.toString()` and handed to `GSON.fromJson` with a `TypeToken<Result<Protocol>>`. The code then branches on `result.isSucess()`. The success branch wraps `result.getData()` in a `ProtocolResult`. The other branch wraps `result.getMsg()`. That is the only place a response becomes a value on `protocolResult`.

The weak point is that this parsing runs in an asynchronous callback, but the only guard is the `try`/`catch (Exception e)` around the request construction. That catch covers building and enqueueing. It does not cover code that runs later, when the callback fires. So if `fromJson` throws a `JsonSyntaxException` because the server or a proxy returns an HTML error page, the exception leaves `onSuccess` uncaught. Nothing is set on `protocolResult`. The preview activity observes that LiveData and then has no content and no error to show. The same thing happens when `res` is null, which throws at `res.toString()`. It also happens with an empty body: Gson returns null for empty input, so `result.isSucess()` throws a NullPointerException.

There are two quieter cases where something is published but it is not useful. If the reply claims success but `getData()` is null, the observer receives a `ProtocolResult` built from a null `Protocol`. That is presented as a success with nothing to display. If the reply is a failure without a `msg`, the observer receives an error whose text is null or empty. Both break the promise in the file's header comment that the view model publishes the agreement or an error message.

The fix I want is to move the turning of a body into a `ProtocolResult` into one private method, `toProtocolResult(Object res)`. It returns exactly one value for every input. The callback then reduces to the log line plus `protocolResult.setValue(toProtocolResult(res))`. A null `res`, a `JsonParseException` (the parent of the syntax exception Gson throws), or a null parsed `Result` each produce an error built from `R.string.common_request_fail`. A non-success `Result` keeps using the server's `msg` when one is there, and falls back to the same string when it is null or empty. A success whose data is null is treated as an error too. A caller cannot do anything with an agreement that is absent. Only a real `Protocol` reaches the success constructor.

I also considered widening the outer `try` so it guards the callback. That cannot work, because the callback runs after `getAgreementByType` has returned. Wrapping the whole of `onSuccess` in a blanket `catch (Exception)` would also stop the hang. But it would hide real programming errors behind a generic message, and it would still publish the null-data and null-message cases unchanged. Checking each failure shape explicitly and catching only `JsonParseException` keeps the handling honest. A separate method also makes the parsing easy to reason about apart from OkHttp.

For the fallback text I reuse `common_request_fail`, which `onError` already shows for bad HTTP codes. A body the app cannot use is, from the user's point of view, a failed request, not a network failure. `common_network_fail` stays reserved for `onFailure` and for the enqueue catch. A small `requestFailText()` method reads the string through `mContext`. I use it in `onError` as well, so the string is named in one place. The text there is still that string with the HTTP code appended, so the comment above it stays true. `mContext.getString` is safe from whatever thread the callback runs on, so the helper adds no new threading concern.

Some examples. With an empty body, `fromJson` yields null, and today the next line throws and nothing is posted. With the new code the observer gets an error whose text is `common_request_fail`. With a body like `<html>502</html>`, today the parse throws and nothing is posted. Afterwards the parse failure is logged under the existing `pot同步请求` tag and the same error text is posted. With a failure reply that has a `msg` of "协议不存在", the result is identical before and after: that message is the error text. With a failure reply that has no `msg`, today the error text is null. Afterwards it is the request-failure string.

Edge cases I am deliberately leaving alone. A genuine success with data is published exactly as before, through `new ProtocolResult(protocol)`. `onFailure` and the outer catch keep their network-failure text. The request parameters, the URL and the tenant id handling are untouched, so nothing the server relies on changes. The `ProtocolResult` constructors are always called with typed values, never a bare `null` literal, so overload resolution stays the same as today. The check `msg == null || msg.isEmpty()` assumes `getMsg()` returns a `String`. That is probably so, since today it is passed straight to the string-taking constructor, but it is worth confirming when compiling.

Two comments become inaccurate and need rewording. The method's Javadoc says every non-success `Result` posts its msg, which stops being exactly true once an empty message falls back. It should also say that unusable bodies become errors. The comment on the outer catch should state that it covers only building and enqueueing, and that response problems are handled in the callback. I also need the `com.google.gson.JsonParseException` import.

A test should drive `toProtocolResult` through the callback with a null body, an empty string, non-JSON text, a success with null data, a failure with a null msg, a failure with a real msg and a complete success. It should assert in each case that exactly one `ProtocolResult` is published. The first five should carry the request-failure text, the sixth the server's message and the last the parsed agreement. A separate check should confirm that `onError` still appends the code to the same string.

Callers see no API change. `addContext`, `getProtocolResult` and `getAgreementByType` keep their signatures, and the activity's observer receives the same kinds of values. The difference it notices is that a response it previously never heard about, or heard about as an empty success or an empty error, now arrives as a readable error it can display.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.cloud.R;
 import com.beltetec.cloud.data.Result;
@@ -52,7 +53,9 @@
 
     /**
      * Sends no token, so the request depends only on the tenant id and the type. The callbacks
-     * have no 401 branch, so every non-success Result posts its msg.
+     * have no 401 branch, so every non-success Result posts its msg, or common_request_fail when
+     * that msg is missing. A body that cannot be read, or a success without data, also posts
+     * common_request_fail, so every response ends in exactly one published result.
      */
     public void getAgreementByType(String agreementType) {
         //获取租户信息
@@ -71,25 +74,15 @@
                         @Override
                         public void onSuccess(Object res) {
                             Log.i("pot同步请求", "postSync:" + res);
-                            // JSON解析
-                            Result<Protocol> result = GSON.fromJson(res.toString(), new TypeToken<Result<Protocol>>() {
-                            }.getType());
-                            // Success publishes the Protocol; otherwise the server's msg becomes
-                            // the error text.
-                            if (result.isSucess()) {
-                                Protocol protocol = result.getData();
-                                protocolResult.setValue(new ProtocolResult(protocol));
-                            }else {
-                                protocolResult.setValue(new ProtocolResult(result.getMsg()));
-                            }
+                            // JSON解析; any body, readable or not, ends in one published result.
+                            protocolResult.setValue(toProtocolResult(res));
                         }
 
                         @Override
                         public void onError(int code) {
                             Log.e("pot同步请求", "code:" + code);
                             // The error text is common_request_fail with the HTTP code appended.
-                            protocolResult.setValue(new ProtocolResult(
-                                    mContext.getString(R.string.common_request_fail) + code));
+                            protocolResult.setValue(new ProtocolResult(requestFailText() + code));
                         }
 
                         @Override
@@ -101,12 +94,49 @@
                     });
         } catch (Exception e) {
             // Exceptions thrown while the request is built or enqueued get the same
-            // network-failure text that onFailure uses.
+            // network-failure text that onFailure uses. Problems with the response body
+            // happen later, inside the callback, and are handled by toProtocolResult.
             Log.e("获取转移记录失败", "postSync:" + e);
             protocolResult.setValue(new ProtocolResult(
                     mContext.getString(R.string.common_network_fail)));
         }
     }
 
+    /**
+     * Turns a response body into the value published on protocolResult. A body that is null,
+     * empty or not valid JSON, a success without data and a failure without a msg all yield
+     * common_request_fail, so the observer always receives an outcome.
+     */
+    private ProtocolResult toProtocolResult(Object res) {
+        if (res == null) {
+            return new ProtocolResult(requestFailText());
+        }
+        Result<Protocol> result;
+        try {
+            result = GSON.fromJson(res.toString(), new TypeToken<Result<Protocol>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("pot同步请求", "parse:" + e);
+            return new ProtocolResult(requestFailText());
+        }
+        if (result == null) {
+            return new ProtocolResult(requestFailText());
+        }
+        // Success publishes the Protocol; otherwise the server's msg becomes the error text.
+        if (!result.isSucess()) {
+            String msg = result.getMsg();
+            return new ProtocolResult(msg == null || msg.isEmpty() ? requestFailText() : msg);
+        }
+        Protocol protocol = result.getData();
+        if (protocol == null) {
+            return new ProtocolResult(requestFailText());
+        }
+        return new ProtocolResult(protocol);
+    }
+
+    private String requestFailText() {
+        return mContext.getString(R.string.common_request_fail);
+    }
+
 
 }
